The adapter's extra state is written out three and four times over. The text set-up method holds one very long literal in which the same verse and chorus appear twice, with the chorus added once more at the end. Each of the three numeric codes has its own field, getter and set-up method that differ only in name and number. This makes the lyric hard to check and the codes easy to get out of step. Please tidy this so each piece is written once, while every public method keeps its name and returns exactly what it returns today.

The adapter does two separate jobs. The RecyclerView part inflates one row layout, binds through the holder and sizes itself from the list. I am not touching it. The second job is a small store of extra state: one String called text and three ints called codeA, codeB and codeC. Each has a getter and a method that sets a fixed value. That second part is where the duplication is, so that is all I change.

The text first. field_salpingian_destain_amount assigns one string literal that runs the full width of the file. Read closely, it has a simple shape. A verse ending in "让双眼穿过黑暗," is followed by a chorus ending in "让人怀念,让人怀念". Then comes a comma, the same verse, the same chorus, another comma, and the chorus on its own. So the literal is verse + chorus + "," + verse + chorus + "," + chorus. Nobody can check that by eye today. A change to one copy of the chorus would also quietly leave the other two behind.

I plan to hold the verse and the chorus in two private static final String constants, each written once. The verse constant keeps its trailing comma, because that comma sits between the verse and the chorus in the original. The chorus constant has no trailing comma, because the last chorus ends the string without one. The method then builds one round as verse + chorus + "," and assigns round + round + chorus.

The result must match the old literal character for character. I have compared the two occurrences of the verse and the three of the chorus in the source, and they are identical. The separators are exactly the commas I put between the rounds. As before, calling get_the_salpingian_destain_amount before the set-up method returns null, and calling it afterwards returns the full lyric.

I thought about a loop or String.join over a list of parts. Both would hide the simple pattern more than plain concatenation does. Joining the constants with "," would also add a second comma after each verse, which the original does not have. Two constants and one expression say the pattern outright.

Now the codes. Today there are three pairs of methods. get_the_accidented_outargue_cantle returns codeA, and refresh_accidented_outargue_cantle sets codeA to 47053. The neoterize pair works the same way on codeB with 49088, and the extraditable pair on codeC with 39640. The only real data here is which slot holds which value. I plan to keep the codes in one int array with three slots, indexed by CODE_A, CODE_B and CODE_C. The three fixed values go into one CODE_VALUES table, in slot order. A small private helper, setCode(index), copies CODE_VALUES[index] into codes[index]. Each setter becomes one call to it, and each getter reads its own slot.

I chose an array over keeping three fields with a helper, because a helper cannot assign to a field picked by an argument without reflection or a branch per field. I also looked at an enum. That would add a type for three private values, and the file has no enum anywhere. Index constants beside a value table is the smallest form that still keeps each number in one place. The array is sized from CODE_VALUES.length, so the table and the storage cannot disagree about how many codes exist.

Behaviour has to stay exactly the same. A new int array is filled with zeros, just as a plain int field starts at zero. So get_the_accidented_outargue_cantle returns 0 before refresh_accidented_outargue_cantle runs and 47053 after it, as now. For the neoterize pair, the getter returns 0 before produce_neoterize_compulsion_trunkless and 49088 after. Calling a setter twice still leaves the same value. Setting one code does not touch the others, because each setter passes only its own index. The header comment says the text and codes stay null or zero until their set-up methods run, and that is still true.

One comment does become wrong. In refresh_accidented_outargue_cantle it says "codeA reads 0 until this runs", and codeA will no longer exist as a field. I am rewording it to name the code A slot and to say the value comes from the shared table. The meaning stays the same: 0 before, 47053 after, and the other two codes behave alike.

Every public method keeps its name, signature and return value, and no callers of these members turn up in the rest of the program. The fields were private, so removing codeA, codeB and codeC cannot break anyone outside the class. The adapter methods, the listener field and the constructor are unchanged. No new import is needed, since the change uses only arrays and string concatenation.

A test should pin the exact text: after the set-up method, the getter must equal the old literal, copied once into the test as the expected value. That catches a missing or extra comma, or a wrong order of verse and chorus. For the codes, a test should check that all three getters return 0 on a new adapter. It should then call each setter in turn and check that only its own getter changes, to 47053, 49088 and 39640. That guards against an index mix-up in the table, which is the one new way this shape could go wrong.

@@ -26,9 +26,13 @@
     Activity activity;
     private List<NIUBILudlowLacertineBean> data ;
     private String text;
-    private int codeA;
-    private int codeB;
-    private int codeC;
+    private static final String TEXT_VERSE = "那一天我许下了心愿,想做的梦一定都要实现,青春挥洒激情不减,让初心永远勇敢,有时候夜色有些慌乱,让人疲倦眼前一片茫然,还好星光闪亮温暖,让双眼穿过黑暗,";
+    private static final String TEXT_CHORUS = "一直走不要转弯大步的向前,任风雨阻拦心中有蓝天,越过高山来到海边,大声喊没留下遗憾,一直走不要转弯终将有一天,当回首从前会笑着发现,流泪流汗都值得让人怀念,让人怀念";
+    private static final int CODE_A = 0;
+    private static final int CODE_B = 1;
+    private static final int CODE_C = 2;
+    private static final int[] CODE_VALUES = {47053, 49088, 39640};
+    private final int[] codes = new int[CODE_VALUES.length];
     NIUBILimpenDiscouragedListener dzListener;
 
     public NIUBIAnalyzedWaspyA2(List<NIUBILudlowLacertineBean> data, Activity activity) {
@@ -76,26 +80,32 @@
         return text;
     }
     public void field_salpingian_destain_amount() {
-        text = "那一天我许下了心愿,想做的梦一定都要实现,青春挥洒激情不减,让初心永远勇敢,有时候夜色有些慌乱,让人疲倦眼前一片茫然,还好星光闪亮温暖,让双眼穿过黑暗,一直走不要转弯大步的向前,任风雨阻拦心中有蓝天,越过高山来到海边,大声喊没留下遗憾,一直走不要转弯终将有一天,当回首从前会笑着发现,流泪流汗都值得让人怀念,让人怀念,那一天我许下了心愿,想做的梦一定都要实现,青春挥洒激情不减,让初心永远勇敢,有时候夜色有些慌乱,让人疲倦眼前一片茫然,还好星光闪亮温暖,让双眼穿过黑暗,一直走不要转弯大步的向前,任风雨阻拦心中有蓝天,越过高山来到海边,大声喊没留下遗憾,一直走不要转弯终将有一天,当回首从前会笑着发现,流泪流汗都值得让人怀念,让人怀念,一直走不要转弯大步的向前,任风雨阻拦心中有蓝天,越过高山来到海边,大声喊没留下遗憾,一直走不要转弯终将有一天,当回首从前会笑着发现,流泪流汗都值得让人怀念,让人怀念";
+        // Two rounds of verse and chorus, then the chorus once more.
+        String round = TEXT_VERSE + TEXT_CHORUS + ",";
+        text = round + round + TEXT_CHORUS;
     }
     public int get_the_accidented_outargue_cantle() {
-        return codeA;
+        return codes[CODE_A];
     }
     public void refresh_accidented_outargue_cantle() {
-        // codeA reads 0 until this runs and 47053 afterwards; the other two codes follow the same
-        // pattern.
-        codeA = 47053;
+        // The code A slot reads 0 until this runs and 47053 (from CODE_VALUES) afterwards; the
+        // other two codes follow the same pattern.
+        setCode(CODE_A);
     }
     public int get_the_neoterize_compulsion_trunkless() {
-        return codeB;
+        return codes[CODE_B];
     }
     public void produce_neoterize_compulsion_trunkless() {
-        codeB = 49088;
+        setCode(CODE_B);
     }
     public int get_the_extraditable_delocalise_lordosis() {
-        return codeC;
+        return codes[CODE_C];
     }
     public void deal_extraditable_delocalise_lordosis() {
-        codeC = 39640;
+        setCode(CODE_C);
+    }
+
+    private void setCode(int index) {
+        codes[index] = CODE_VALUES[index];
     }
 }
